When a tick changes in the buy popup, only the adapter learns of it: the totals are recomputed and the list redrawn, but the popup has no way to react, for example to update a confirm button. A caller should optionally be able to receive that notification without affecting existing callers.

Today the listener keeps three final fields: the adapter, the holder and the model. Its only way out is through the adapter. After the tick states change it calls refreshTotals and then notifyDataSetChanged, and stops there. Anything outside the adapter that depends on the selection cannot find out that a tap happened. It would have to poll the models or hook into the adapter's redraw, and both are clumsy for something as simple as enabling or disabling a button.

The most direct fix is to give the listener an optional Runnable that runs once the toggle has finished. I prefer this to a custom listener interface. The callback needs no arguments, because the receiver can read the updated selection from the same cart list the adapter uses, and Runnable is already in the standard library. I also prefer it to adding a method on the adapter, since the adapter is defined elsewhere and this change should stay within this class. The adapter creates the listener today with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null callback, so the adapter compiles and behaves exactly as before.

The callback has to run last, after refreshTotals and notifyDataSetChanged. That way a receiver reading totals or tick states sees the final values rather than the ones from before the tap. Because the callback is optional, the null check at the call site decides whether it runs at all. It fires once per tap whichever branch ran: the header branch that sets every entry, or the row branch that flips one row and then adjusts the header. A test should check both branches, confirm the callback runs exactly once and after the models have changed, and confirm that the three-argument constructor never tries to run anything.

Take a header with three colour rows, the first two ticked and the third unticked, and a tap on the third row. Under the present lines the row becomes ticked, the scan from index 1 finds every row ticked, the header is ticked, totals are refreshed and the list redraws, and nothing more happens. Under the new lines the same happens and then the supplied Runnable runs once, so the popup can, for instance, enable its buy button. Built through the old constructor, the tap ends exactly as it does now.

@@ -18,11 +18,21 @@
     final PopCartAdapter adapter;
     final BaseViewHolder holder;
     final PopCartModel model;
+    /**
+     * 选中状态变化后的回调，可为空
+     */
+    final Runnable onSelectionChanged;
 
     SelectItemClickListener(PopCartAdapter adapter, BaseViewHolder holder, PopCartModel model) {
+        this(adapter, holder, model, null);
+    }
+
+    SelectItemClickListener(PopCartAdapter adapter, BaseViewHolder holder, PopCartModel model,
+                            Runnable onSelectionChanged) {
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -72,6 +82,10 @@
         // and the redraw then shows every checkbox state.
         adapter.refreshTotals();
         adapter.notifyDataSetChanged();
+        // 最后通知外部，此时总价和勾选状态都已是最新
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
 
 
     }
